Rows in p_marc that have a NULL or blank language always come back with "UTF-8". An installation whose untagged records are in another encoding, such as GBK, can only fix this by filling in the column on every row. Please let the operator choose that default at deployment through the system property opac.marc.defaultLanguage. When it is unset or blank, results must stay as they are today. A value that is not a character set the JVM supports should produce a warning and fall back to UTF-8. Rows with their own language must not be affected.

The row mapper trims the language column with trimToEmpty, so NULL, an empty string and a run of spaces all become "". It then compares the result with "" and puts the literal "UTF-8" in its place. That literal is the whole problem: it is one assumption about the data, built into mapRow, with nothing outside the code able to alter it. A site that never filled in the column and keeps its records in GBK gets items that claim UTF-8, and whatever decodes by that value probably produces garbled text.

The default is a property of the installation rather than of one call, so I want it set once, at deployment. Giving getMarcDefinition a parameter would not fit: the method takes none today, and every caller would have to know about encodings. A Spring @Value field with a default is the other obvious route, but it relies on placeholder resolution being configured in the application context, which I would have to check first; without it, older Spring versions can inject the raw placeholder text. A JVM system property needs no context configuration, so I read opac.marc.defaultLanguage with System.getProperty.

The mapper is a static nested class, so it could read the property itself, but mapRow runs for every row. That would repeat the lookup and the check, and a bad value would be warned about once per blank row. Instead I resolve the value once per load, just before the query, and hand it to the mapper through its constructor. All rows of one load then share the same default, and the mapper keeps a single final field.

The present default, "UTF-8", is a character set name, so I treat the configured value as one too. A typo would otherwise spread to every row without a language and surface far away from its cause. Charset.isSupported answers false for a well-formed but unknown name, and throws IllegalCharsetNameException for a malformed one, for example a name with a space inside it. Both should end the same way: one warning that carries the rejected value, and the UTF-8 fallback. Failing the load instead would make all definitions unavailable over a setting that concerns only the blank rows.

Take a row whose language is two spaces. Today trimming gives "" and the item gets "UTF-8". With the property set to "GBK", on a JVM that supports it, the same row gets "GBK"; with the property absent it still gets "UTF-8". A row that holds "GBK" itself fails the comparison with "" in both versions and keeps "GBK" whatever the property says. If the property is "no-such-charset", the blank row gets "UTF-8" and the log shows the warning.

I trim the configured value in the same way as the column, so " GBK " works and a property made only of spaces counts as unset, without a warning. I do not convert the name to its canonical form: "gbk" is handed on as "gbk", just as a row containing "gbk" would be. I also leave the values stored in rows unchecked, because the comment in mapRow says that only emptiness needs testing there, and validating them would change results nobody asked to change.

The timing deserves a remark. The comment in getMarcDefinition already says that changes to p_marc may stay hidden until the cache entry is evicted, and the same holds for this setting, since it is read only when the method body runs. For something given at JVM start that is acceptable, and I note it where the property name is declared. The comment in mapRow that promises "UTF-8" would become false, so it has to speak of the configured default instead.

A test should go through getMarcDefinition on a directly constructed DAO, so that caching does not interfere, with a small in-memory table or a stubbed JdbcTemplate that applies the mapper. It should pin a NULL and a blank language with the property unset, with a supported charset, with an unknown name and with a malformed name, plus a row with its own language while the property is set. ISO-8859-1 is a safe supported value, because every JVM must provide it. The property has to be cleared after each case so that it does not leak into other tests.

@@ -10,6 +10,8 @@
 import com.bravetor.opac.dao.MarcDefinitionDAO;
 import com.bravetor.opac.domain.MarcIndexItem;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -41,12 +43,28 @@
 	 * 查询p_marc表的属性
 	 */
 	private static final String QUERY_P_MARC_SQL = "select * from p_marc";
+
+	/**
+	 * 系统属性名：language列为空时使用的默认字符集，仅在查询p_marc表时读取
+	 */
+	private static final String DEFAULT_LANGUAGE_PROPERTY = "opac.marc.defaultLanguage";
+
+	/**
+	 * 未设置系统属性时的默认字符集
+	 */
+	private static final String DEFAULT_LANGUAGE = "UTF-8";
 	
 	/**
 	 * 
 	 * 数据库索引的获取
 	 */
 	private static final class MarcIndexItemRowMapper implements RowMapper<MarcIndexItem> {
+
+		private final String defaultLanguage;
+
+		private MarcIndexItemRowMapper(String defaultLanguage) {
+			this.defaultLanguage = defaultLanguage;
+		}
 
 		@Override
 		public MarcIndexItem mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -56,11 +74,11 @@
 			item.setMarcname(StringUtils.trimToEmpty(rs.getString("MARCNAME")));
 			item.setBooktype(rs.getInt("BOOKTYPE"));
 			// A NULL or blank language column becomes "" after trimming and is then replaced by
-			// "UTF-8".
+			// the default language given to this mapper.
 			item.setLanguage(StringUtils.trimToEmpty(rs.getString("language")));
 			// 目前db只需判空,不需判断其他字符
 			if (item.getLanguage().equals(""))
-				item.setLanguage("UTF-8");
+				item.setLanguage(defaultLanguage);
 			item.setAutidx(StringUtils.trimToEmpty(rs.getString("AUTIDX")));
 			item.setClaidx(StringUtils.trimToEmpty(rs.getString("CLAIDX")));
 			item.setCtrlidx(StringUtils.trimToEmpty(rs.getString("CTRLIDX")));
@@ -75,6 +93,25 @@
 	};
 
 	/**
+	 * 取得language列为空时的默认值，系统属性未设置或字符集不受支持时为UTF-8。
+	 * @return String
+	 */
+	private static String resolveDefaultLanguage() {
+		String configured = StringUtils.trimToEmpty(System.getProperty(DEFAULT_LANGUAGE_PROPERTY));
+		if (configured.equals(""))
+			return DEFAULT_LANGUAGE;
+		try {
+			if (Charset.isSupported(configured))
+				return configured;
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one below.
+		}
+		log.warn("charset '{}' from " + DEFAULT_LANGUAGE_PROPERTY + " is not supported, use {};",
+				configured, DEFAULT_LANGUAGE);
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
 	 * 从p_marc表读取MARC索引定义，以 marcname_booktype 为键返回。
 	 * @return Map<String, MarcIndexItem>
 	 */
@@ -84,7 +121,8 @@
 		// Because of @Cacheable, changes to p_marc may not be visible to callers until that cache
 		// entry is evicted.
 		Map<String, MarcIndexItem> marcDefMap = null;
-		List<MarcIndexItem> items = jdbcTemplate.query(QUERY_P_MARC_SQL, new MarcIndexItemRowMapper());
+		List<MarcIndexItem> items = jdbcTemplate.query(QUERY_P_MARC_SQL,
+				new MarcIndexItemRowMapper(resolveDefaultLanguage()));
 		// When the query yields null, the method returns null rather than an empty map, so callers
 		// must handle both outcomes.
 		if (items == null) {
